When a logged-out user taps "contact publisher" or "publish" on the web page, the bridge shows the login prompt and then forgets what was asked. After logging in and coming back to the page, nothing happens, and the user has to find the spot and tap again. For contact this means re-finding the spot in the list. After a successful login started from that prompt, the interrupted contact or publish action should carry on by itself. If the user cancels the prompt, comes back without logging in, or the page is closed, nothing should happen.

Today both contact and releaseMsg call checkLogin() on the handler thread. When no user is stored, checkLogin builds a HintDialog, wires the confirm button to LoginActivity.start(activity, true), and returns false at once. Both callers simply return on false. The parsed DepotRented in contact, and the intent to open the publish screen in releaseMsg, are local to the posted Runnable and are lost as soon as it ends. Nothing in the bridge knows that a login was started on the user's behalf, so there is nothing to pick the flow back up.

The cause is structural. checkLogin answers a yes/no question and has no way to be told what should happen once the answer becomes yes. The fix is to let the two gated actions hand their "what to do next" to the login check. The bridge then runs that step after the hosting activity returns to the foreground with a user stored.

To know when the user is back, the bridge needs a signal. It is only given a BaseActivity and a Handler, and the hosting activity constructs it with a new Handler and registers it as the "android" interface. I do not want to require a new call from the activity's onResume. That would split the feature across files and silently do nothing if the call were forgotten. Application.ActivityLifecycleCallbacks is part of the platform and can be registered from here through activity.getApplication(). Its onActivityResumed and onActivityDestroyed fire on the main thread for every activity, and I filter on the hosting activity by reference.

Storing the pending step is straightforward. I keep a single Runnable field, pendingAction, and the currently registered callbacks in a second field. There is only one slot: a newer confirmed prompt replaces an older pending step, because the most recent thing the user asked for is the one that makes sense to resume. The callbacks are registered only while something is pending and unregistered as soon as it is consumed or dropped. That way the bridge does not keep a global listener alive for the page's whole lifetime.

I considered remembering the step whenever checkLogin fails, rather than only when the user presses confirm. That would be wrong. If the user presses cancel, the activity never pauses. But if they later switch apps, log in somewhere else and come back, a stale contact would suddenly fire. So the step is recorded in the confirm click handler, right before LoginActivity.start. The cancel handler stays as it is and only dismisses the dialog.

checkLogin() is public and may be called from elsewhere, so its signature and behaviour stay. It now delegates to a private checkLogin(Runnable) with a null resume step. Confirming with null clears any pending step instead of storing one. The login condition moves into isLoggedIn(), which returns currentUser != null && getUser() != null. This is the exact negation of the old currentUser == null || getUser() == null, and getUser() is still only consulted when currentUser is non-null.

In contact, the switch on getPrivacy() moves into a private showContact(DepotRented). The posted Runnable wraps a call to it in an action Runnable, passes that to checkLogin(action), and runs it directly when already logged in. The parsed depot is copied into a final local first, so the anonymous class can capture it without depending on effectively-final rules. Payload validation and the id override still happen before the login check, so a bad payload still shows the parameter-error toast and never the login prompt. Because the depot is parsed before the step is stored, the resumed contact uses the same spot with the id that came from the page. That id is the value fetchPhone sends to CarPortHttp.getPhone. releaseMsg follows the same shape, with DepotRentedPublishActivity.start(activity) as the action.

On onActivityResumed for the hosting activity, resumePendingAction takes the step, clears the field and unregisters the callbacks. If a user is now stored, it posts the step to the handler. Posting rather than running inline lets the activity finish resuming before any dialog, popup or new activity is started from inside a lifecycle callback. If no user is stored, because the user backed out of the login screen, the step is dropped silently. A second login prompt appearing on return would feel like nagging.

On onActivityDestroyed for the hosting activity, the pending step is discarded and the callbacks are unregistered. This covers close() from the page, the system finishing the activity, and the case where starting the login screen with its flag ends up finishing the host. Without this, the application would keep a reference to a dead activity through the registered callbacks. Unregistering from inside a dispatch is probably safe, since the platform dispatches over a copy of the registered list. The resumed path relies on that as well.

Threading stays simple. The bridge methods other than close already hop onto the handler before touching anything. The dialog click handlers and lifecycle callbacks run on the main thread, and the handler handed in by the hosting activity is created there, so pendingAction is only touched on the main thread and needs no synchronisation.

Take one example: a logged-out user taps contact with id "12" and a payload whose privacy is SECRECY. Today the prompt appears, confirm opens the login screen, the user logs in and returns, and the page just sits there. With the new lines, the same tap stores a step bound to that depot. On return, onActivityResumed finds a stored user and posts the step, and showContactPopup opens the ContactPopupDialog for spot "12". With OPEN privacy, the resumed step calls showContactPhone, which runs spd, fetches the phone and offers to dial, exactly as a logged-in tap would. For releaseMsg, the publish screen opens after login instead of requiring a second tap.

Second example: the same tap, but the user presses back on the login screen. Today nothing happens on return. With the new lines, nothing happens either: isLoggedIn() is false, so the step is dropped and the callbacks are removed. If the user presses cancel on the prompt, nothing is stored at all, which also matches today.

A test with the Robolectric setup already used for the bridge should pin down four cases. In the first, a logged-out contact with a SECRECY payload, followed by pressing confirm, setting the stored user and resuming the activity, shows the contact popup. In the second, the same flow without setting the user shows nothing after resume. In the third, pressing cancel and then resuming shows nothing, even if a user is set meanwhile. In the fourth, destroying the activity while a step is pending does not run it. A logged-in contact or releaseMsg should behave exactly as before, running the action immediately without any prompt.

@@ -4,12 +4,18 @@
  * interfaces run on a background bridge thread, so each bridge method except close posts its work
  * to the supplied handler before touching any views. Contacting a publisher and publishing both go
  * through checkLogin first. checkLogin shows a login prompt and returns false when no user is
- * stored. For an open spot, contact fetches the phone number asynchronously and offers to dial it.
+ * stored. When the user confirms that prompt, the interrupted contact or publish step is kept and
+ * carried out once the hosting activity resumes with a stored user; cancelling the prompt,
+ * returning without logging in or destroying the activity drops it. For an open spot, contact
+ * fetches the phone number asynchronously and offers to dial it.
  * For a secret spot it shows a contact popup instead.
  */
 package com.velremex.pparking.ui.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +62,18 @@
     private Handler handler;
 
     /**
+     * The step a confirmed login prompt interrupted. Only the latest one is kept, and it is only
+     * touched on the main thread.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Registered with the application while a step is pending, so that the hosting activity's
+     * return from the login screen can be noticed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * 关闭页面
      */
     @JavascriptInterface
@@ -93,22 +111,37 @@
                 // later sends to CarPortHttp.getPhone.
                 depot.setId(id);
                 // When no user is logged in, checkLogin has already shown its prompt, so returning
-                // here is enough.
-                if (!checkLogin()) {
+                // here is enough. The contact step is handed over so that it can run after a login
+                // started from that prompt succeeds.
+                final DepotRented target = depot;
+                Runnable action = new Runnable() {
+                    @Override
+                    public void run() {
+                        showContact(target);
+                    }
+                };
+                if (!checkLogin(action)) {
                     return;
                 }
-                // Enum constants other than OPEN and SECRECY leave the switch without showing
-                // anything.
-                switch (depot.getPrivacy()) {
-                    case OPEN:
-                        showContactPhone(depot);
-                        break;
-                    case SECRECY:
-                        showContactPopup(depot);
-                        break;
-                }
+                action.run();
             }
         });
+    }
+
+    /**
+     * Chooses how to reach the publisher from the spot's privacy setting.
+     */
+    private void showContact(DepotRented depot) {
+        // Enum constants other than OPEN and SECRECY leave the switch without showing
+        // anything.
+        switch (depot.getPrivacy()) {
+            case OPEN:
+                showContactPhone(depot);
+                break;
+            case SECRECY:
+                showContactPopup(depot);
+                break;
+        }
     }
 
     /**
@@ -117,14 +150,20 @@
     @JavascriptInterface
     public void releaseMsg(final String json) {
         // The json argument is not read; this only gates the publish screen behind the login
-        // check.
+        // check. A login started from that check opens the publish screen once it succeeds.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!checkLogin()) {
+                Runnable action = new Runnable() {
+                    @Override
+                    public void run() {
+                        DepotRentedPublishActivity.start(activity);
+                    }
+                };
+                if (!checkLogin(action)) {
                     return;
                 }
-                DepotRentedPublishActivity.start(activity);
+                action.run();
             }
         });
 
@@ -256,14 +295,25 @@
      * 检查是否已经登录，如未登录跳转到登录页面
      */
     public boolean checkLogin() {
+        // Nothing is resumed after a login started from here; only the prompt is shown.
+        return checkLogin(null);
+    }
+
+    /**
+     * Runs the same check as checkLogin(). When the user confirms the prompt, resumeAction is kept
+     * and posted to the handler once the hosting activity resumes with a logged-in user.
+     */
+    private boolean checkLogin(final Runnable resumeAction) {
         // A user counts as logged in only when both the static currentUser field and getUser() are
         // non-null. The method returns false at once, without waiting for the dialog. Choosing
-        // confirm opens LoginActivity with the flag set to true and then dismisses the dialog.
-        if (AppStore.currentUser == null || AppStore.getUser() == null) {
+        // confirm remembers resumeAction, opens LoginActivity with the flag set to true and then
+        // dismisses the dialog. Choosing cancel only dismisses the dialog.
+        if (!isLoggedIn()) {
             final HintDialog dialog = new HintDialog(activity);
             dialog.showDialog("温馨提示", "您还没有登录，是否跳转到登录页面？", true, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setPendingAction(resumeAction);
                     LoginActivity.start(activity, true);
                     dialog.dismiss();
                 }
@@ -277,4 +327,86 @@
         }
         return true;
     }
+
+    private boolean isLoggedIn() {
+        return AppStore.currentUser != null && AppStore.getUser() != null;
+    }
+
+    /**
+     * Keeps action until the hosting activity resumes or is destroyed; null clears it.
+     */
+    private void setPendingAction(Runnable action) {
+        pendingAction = action;
+        if (action == null) {
+            stopWatchingLifecycle();
+        } else {
+            watchLifecycle();
+        }
+    }
+
+    /**
+     * Called when the hosting activity comes back. The pending step is consumed either way, but it
+     * only runs when a user is now stored. It is posted so that it runs after the resume finishes.
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        stopWatchingLifecycle();
+        if (action == null || !isLoggedIn()) {
+            return;
+        }
+        handler.post(action);
+    }
+
+    private void watchLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == activity) {
+                    resumePendingAction();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                // A closed page has nothing left to resume.
+                if (act == activity) {
+                    pendingAction = null;
+                    stopWatchingLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
 }
